When the Ten Creepers item is used, the delayed step that buffs nearby Creeper Ragas repeats the same living-entity/server-side check five times. It also looks up every enchantment again for each creeper found. Each enchantment should be read once, and the checks should sit together, so further enchantments are easy to add.

Inside the queued lambda, the loop handles each CreeperRagaEntity in the box. For each one it tests five enchantments on the item with EnchantmentHelper.m_44843_. Each test wraps its own `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. Three of them also call itemstack.getEnchantmentLevel again to get the amplifier. The guard is written five times, and the item stack's enchantments are queried up to eight times per creeper, although nothing in the loop changes the item. Adding a sixth enchantment would mean copying the whole pattern again.

I want to read the five levels once at the top of the lambda, right after `_center` is built. The loop body then gets one guard with five short `if (level != 0)` checks inside it. The reads stay inside the lambda, so the enchantments are still read when the queued work runs, not when the item is used. I also use the m_44843_ value as the amplifier, instead of making a second call through getEnchantmentLevel. Under Forge, EnchantmentHelper.m_44843_ probably delegates to the stack's own getEnchantmentLevel, so both should report the same number. That still has to be checked. If it did not hold, the fallback would be to hoist a getEnchantmentLevel value for the three amplifiers. An alternative would be a small helper method that takes the enchantment and the effect. The amplifiers differ, though (fixed 1 for two effects, level for three), so plain local ints keep the five rules readable without new parameters.

Order is unchanged. Taming still happens before the effects. The effects are still applied in the order fortitude, evolution, adaption, divergence, tethered, with duration 10000 and flags false/true. Non-living or client-side entities still get nothing. The existing comment about TETHERED at level 2 giving amplifier 2 remains true. A test should pin that an item with only TETHERED at level 2 gives each nearby raga TETHERED_EFFECT with amplifier 2 and no other effect.

Example: an item with TETHERED 2 and no other enchantments, with two Creeper Ragas in the box. Today each raga triggers five m_44843_ lookups plus one getEnchantmentLevel, so twelve lookups in total, and each raga gets TETHERED_EFFECT at amplifier 2. Afterwards there are five lookups in total, and each raga still gets TETHERED_EFFECT at amplifier 2.

@@ -49,6 +49,11 @@
 		}
 		AugiesAddonsMod.queueServerWork(5, () -> {
 			Vec3 _center = new Vec3(x, y, z);
+			int _fortitude = EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.ENDLESS_FORTITUDE.get(), itemstack);
+			int _evolution = EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.ETERNAL_EVOLUTION.get(), itemstack);
+			int _adaption = EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.OPPRESSIVE_ADAPTION.get(), itemstack);
+			int _divergence = EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.DIVERGENCE.get(), itemstack);
+			int _tethered = EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.TETHERED.get(), itemstack);
 			// The box starts as the single point _center and is widened by m_82400_(2). The filter
 			// e -> true keeps every entity, and sorting by m_20238_ from _center handles nearer
 			// entities first.
@@ -64,25 +69,17 @@
 					// Each enchantment is tested on its own, so several effects can stack.
 					// ETERNAL_EVOLUTION, OPPRESSIVE_ADAPTION and TETHERED pass their level as the
 					// amplifier, so TETHERED at level 2 gives TETHERED_EFFECT amplifier 2.
-					if (EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.ENDLESS_FORTITUDE.get(), itemstack) != 0) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						if (_fortitude != 0)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10000, 1, (false), (true)));
-					}
-					if (EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.ETERNAL_EVOLUTION.get(), itemstack) != 0) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.EVO_EFFECT.get(), 10000, itemstack.getEnchantmentLevel(AugiesAddonsModEnchantments.ETERNAL_EVOLUTION.get()), (false), (true)));
-					}
-					if (EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.OPPRESSIVE_ADAPTION.get(), itemstack) != 0) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.ADP_EFFECT.get(), 10000, itemstack.getEnchantmentLevel(AugiesAddonsModEnchantments.OPPRESSIVE_ADAPTION.get()), (false), (true)));
-					}
-					if (EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.DIVERGENCE.get(), itemstack) != 0) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						if (_evolution != 0)
+							_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.EVO_EFFECT.get(), 10000, _evolution, (false), (true)));
+						if (_adaption != 0)
+							_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.ADP_EFFECT.get(), 10000, _adaption, (false), (true)));
+						if (_divergence != 0)
 							_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.DIVERGENCE_EFFECT.get(), 10000, 1, (false), (true)));
-					}
-					if (EnchantmentHelper.m_44843_(AugiesAddonsModEnchantments.TETHERED.get(), itemstack) != 0) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.TETHERED_EFFECT.get(), 10000, itemstack.getEnchantmentLevel(AugiesAddonsModEnchantments.TETHERED.get()), (false), (true)));
+						if (_tethered != 0)
+							_entity.m_7292_(new MobEffectInstance(AugiesAddonsModMobEffects.TETHERED_EFFECT.get(), 10000, _tethered, (false), (true)));
 					}
 				}
 			}
